Callers that hold one of these stored composable calls cannot tell which call it replays without comparing the public kind field against the bare numbers 0 and 1. Those numbers only have meaning through a comment on the class. Whether the Object fields hold button arguments or editable-row arguments depends entirely on that value, so guessing wrong leads to bad casts. Give the two kinds names that callers can refer to, and offer a plain yes/no way to ask which call an instance replays. The numeric values and the replay behaviour must stay exactly as they are.

The class stores the arguments of one of two composable calls so that it can be run again later with a fresh composer. Each of the two constructors writes a literal into the final `kind` field: 0 for the text button and 1 for the editable page row. `invoke` then switches on that value. Only `case 0` exists. Everything else falls through to `ComposeHelpers.showEditableField`. The meaning of 0 and 1 is written down only in the class comment.

That is the gap. `kind` is public, and so are the generic Object fields `owner`, `source`, `dispatcher`, `callback`, `policy` and `extra`. Code that inspects a stored invoker has to know the hidden mapping twice. First, 0 means the button. Second, for the button, `dispatcher` is the shape and `extra` is the content lambda, while for the row `source` is the primary text and `extra` is the map. The second part is already described in the constructor comments. The first part is just a magic number that callers have to copy. A caller that writes `kind == 1` to mean "button" compiles without complaint and then casts `extra` to the wrong type.

What I want is named values for the two kinds, plus two small predicates so that a caller can ask the question directly. The numbers themselves must not change. Anything that already compares `kind` to 0 or 1 has to keep working, and the field stays public and final with the same name. I therefore add `KIND_TEXT_BUTTON = 0` and `KIND_EDITABLE_FIELD = 1` as public static final ints on the class, and the constructors assign those constants instead of the literals.

I also considered an enum for the kind. It reads better, but it would change the type of a public field that other code may already read as an int. That would break callers for no gain in behaviour. Int constants give the same readability at the call site and keep the field's type. A second idea the code suggests is to expose typed getters, such as one returning the row's map, so callers never cast. That widens the class a great deal and duplicates the casts that `invoke` already performs. The predicates are enough to decide which of the existing constructor comments applies, and the typed access can come later if anything needs it.

The predicates are `isTextButton()` and `isEditableField()`. Each compares `this.kind` against its constant, and both are final to match the style of `invoke`. Each carries a short comment pointing back to the constructor whose field mapping then holds. Since `kind` can only ever be set to 0 or 1 by the two constructors, exactly one of the two predicates is true for any instance. There is no third state to document.

Inside `invoke`, the switch label becomes `case KIND_TEXT_BUTTON`. The constant is a compile-time int, so it is a legal case label and the switch compiles to the same comparison as before. I keep the fall-through shape unchanged. The row call still runs for every kind other than the button, and I do not add an explicit row case or a throwing default. That would alter control flow that the task does not ask me to touch, and with the field final and set only by the constructors, no other value can reach it anyway. The comment above the switch says "Only kind 0 has a case … 1 included". I reword it to name the constants so it stays true.

The class comment also needs adjusting. It currently explains kind 0 and kind 1 by number. I rewrite it to name the two constants and to mention that the predicates exist, keeping the same description of what each call restarts.

Two examples. An instance built with the button constructor, for example `new ComposableInvoker(onClick, modifier, true, shape, colors, padding, content, 6, 0)`, has `kind == 0` today and afterwards. `isTextButton()` returns true and `isEditableField()` returns false. `invoke(composer, 0)` still calls `MaterialButtons.textButton` with `ChangedFlags.updateChangedFlags(6 | 1)`, that is with 7 passed in, and `extraFlags` 0. An instance built with the row constructor has `kind == 1`, and `isEditableField()` returns true. `invoke` still falls past the switch to `ComposeHelpers.showEditableField` with the same arguments as before, including `flags | 1` and the untouched `extraFlags`. The return value stays `Unit.INSTANCE` in both paths.

A test should pin down several things. The two constants equal 0 and 1. Each constructor produces the matching `kind` value and the matching predicate, and the other predicate is false. The replay dispatch is unchanged: a button instance reaches the button call and a row instance reaches the row call, each with the stored `enabled` value and the lowest flag bit set before `ChangedFlags.updateChangedFlags` sees the flags. Checking both predicates on both kinds is the main guard against someone later swapping the constants.

Nothing outside the class has to change. Existing readers of `kind` see the same ints, the constructors keep their signatures, and `invoke` keeps its signature and results. The only visible additions are the two constants and the two predicate methods, which callers can adopt whenever they like.

@@ -18,10 +18,23 @@
 
 /**
  * Holds the arguments for one of two composable calls. The constructor used fixes kind and what
- * each Object field holds: kind 0 restarts a text button (MaterialButtons.textButton), kind 1 a page
- * row (ComposeHelpers.showEditableField).
+ * each Object field holds: KIND_TEXT_BUTTON (0) restarts a text button (MaterialButtons.textButton),
+ * KIND_EDITABLE_FIELD (1) a page row (ComposeHelpers.showEditableField). Callers can ask which one
+ * an instance replays through isTextButton and isEditableField instead of comparing kind by hand.
  */
 public final class ComposableInvoker implements Function2 {
+    /**
+     * Kind of an instance built with the text button constructor; invoke replays
+     * MaterialButtons.textButton.
+     */
+    public static final int KIND_TEXT_BUTTON = 0;
+
+    /**
+     * Kind of an instance built with the page row constructor; invoke replays
+     * ComposeHelpers.showEditableField.
+     */
+    public static final int KIND_EDITABLE_FIELD = 1;
+
     public final int kind;
     public final Object owner;
     public final Object source;
@@ -39,7 +52,7 @@
      * when it casts the fields back.
      */
     public ComposableInvoker(Function0 actionCallback3, Modifier listener2, boolean enabled, Object shape, Object colors, Object contentPadding, Function3 composableContent, int flags, int extraFlags) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_BUTTON;
         this.owner = actionCallback3;
         this.source = listener2;
         this.enabled = enabled;
@@ -56,7 +69,7 @@
      * policy the view model and extra the map.
      */
     public ComposableInvoker(Painter icon, String primaryText, String secondaryText, SetupStep setupStep, RemoteViewModel remoteViewModel, Map map, boolean enabled, int flags, int extraFlags) {
-        this.kind = 1;
+        this.kind = KIND_EDITABLE_FIELD;
         this.owner = icon;
         this.source = primaryText;
         this.dispatcher = secondaryText;
@@ -66,6 +79,22 @@
         this.enabled = enabled;
         this.flags = flags;
         this.extraFlags = extraFlags;
+    }
+
+    /**
+     * Returns whether this instance replays MaterialButtons.textButton, in which case the fields
+     * hold the button arguments as mapped by the first constructor.
+     */
+    public final boolean isTextButton() {
+        return this.kind == KIND_TEXT_BUTTON;
+    }
+
+    /**
+     * Returns whether this instance replays ComposeHelpers.showEditableField, in which case the
+     * fields hold the row arguments as mapped by the second constructor.
+     */
+    public final boolean isEditableField() {
+        return this.kind == KIND_EDITABLE_FIELD;
     }
 
     @Override
@@ -79,10 +108,10 @@
         Object dispatcher = this.dispatcher;
         Object source = this.source;
         Object owner = this.owner;
-        // Only kind 0 has a case. Any other value, 1 included, falls through to the row call
-        // below, where a field of the wrong type would fail its cast.
+        // Only KIND_TEXT_BUTTON has a case. Any other value, KIND_EDITABLE_FIELD included, falls
+        // through to the row call below, where a field of the wrong type would fail its cast.
         switch (kind) {
-            case 0: {
+            case KIND_TEXT_BUTTON: {
                 // The stored flags get their lowest bit set before ChangedFlags.updateChangedFlags
                 // processes them, while extraFlags pass through as stored. The row call below does
                 // the same.
